On a phone, the body rows of a payment or receipt document leave out information that the desktop grid gives. The desktop shows each row's account, auxiliary accounting item and debit/credit direction, but the phone layout has nothing for any of them. Someone checking or approving a document on a phone therefore cannot tell from the list where an amount is posted.

Please show the account, the auxiliary item and the direction for every row on the phone, whatever the document's status. Account and auxiliary item should appear with both code and name. The desktop grid should look and behave as it does now.

The body of the document is drawn in two ways. On a phone it is a VuiChunk made of small blocks, and elsewhere it is a grid with one column per field. The grid has columns labelled 科目名称, 辅助核算 and 方向, bound to AccName_, ObjName_ and DrCr_. In the phone layout the block for 摘要 closes and the next block opens directly after it, with nothing for the account, the auxiliary item or the direction. These are the fields that say how an amount is booked, so a phone reader gets the description of a row without its accounting meaning.

The cause is simply that the phone branch is a separate, shorter layout that was never given these fields. The data itself should not be the obstacle. The grid binds its columns to those field names, and the phone chunk is fed from a data set that is probably the same one the grid holds, so I expect the values to be there already. No service or query should have to change, only what the chunk draws.

I want three more blocks right after 摘要, in the order the grid uses: account, auxiliary item, direction. Each gets its own VuiBlock1101, the block type that 摘要 already uses, because account names can be long and a shared line would squeeze them. Folding the direction into the amount text would save a line, but it would alter a value people already read there, so I prefer a labelled row of its own.

Direction is a single field, so getRowString2 suits it exactly as it suits 摘要. Account and auxiliary item are different, since each is a code and a name held in two fields. The grid keeps AccCode_ and ObjCode_ in columns of width 0 and shows the names. On a phone there is no such companion column, and two accounts under different parents can share a name, so the code is worth printing next to it. That calls for getCustomRowString with a supplier that reads the row when it is drawn.

The joining belongs in one small helper, codeNameText, which takes the data set and the two field names. With both parts present it gives code, a space, then name. With only one part present it gives that part alone, so there is never a stray leading or trailing space. With neither it gives an empty string, and the row keeps its label with a blank value. I accept that for auxiliary items, because a blank there tells the reader that the row has none, whereas a missing line could be taken for a display fault.

Because the supplier's text is most likely placed into the page as markup, the helper passes its result through escapeHtml, which the file already applies when it prints the direction. A name containing an ampersand or an angle bracket then reads as typed. Escaping happens once, on the joined text, so neither part can be escaped twice.

Take a row with AccCode_ "1002", AccName_ "银行存款", an empty ObjCode_ and ObjName_, and DrCr_ "借". At present the phone prints its 摘要 and moves straight on to the next block, so none of those values appears there. Afterwards 科目名称 reads "1002 银行存款", 辅助核算 is blank and 方向 reads "借". For a second row with ObjCode_ "C01" and ObjName_ "A&B", the auxiliary line reads "C01 A&B". If that row had only the name, it would read "A&B".

Both layouts now need the same three captions, so I hold them as private constants and let the grid columns use them too. Otherwise the wording would exist twice and could drift, leaving a user to wonder whether two captions mean the same thing. The constants carry the very texts the grid has today, and the column widths, read-only rules and click dialogs beside them are untouched, so the desktop result is the same.

The new blocks do not look at the status. On the grid the status only decides whether these columns can be edited, and for a document that is not 未生效 the direction is still printed as plain text. The phone rows are display only, so there is nothing to lock, and a document already sent for approval is where the reader needs them most. TFrmPaid constructs this class with the page, the jspPage and the parent component, and that constructor keeps its signature.

A test should render the phone branch with at least two rows holding different accounts, to pin down that each supplier reads its own row and not the first or last one. It should cover code and name together, name only, code only and both empty, plus a name with an ampersand. Rendering once as 未生效 and once in another status should give the same three lines. For the desktop, checking that the captions are still 科目名称, 辅助核算 and 方向 is enough.

@@ -68,6 +68,18 @@
      * not use it.
      */
     private UIComponent document;
+    /**
+     * Caption of the account in a body row, shared by the phone blocks and the desktop grid.
+     */
+    private static final String ACC_LABEL = "科目名称";
+    /**
+     * Caption of the auxiliary accounting item in a body row, shared in the same way.
+     */
+    private static final String OBJ_LABEL = "辅助核算";
+    /**
+     * Caption of the debit/credit direction in a body row, shared in the same way.
+     */
+    private static final String DRCR_LABEL = "方向";
 
     public TFrmPaid_modify_document(TFrmPaid page, UICustomPage jspPage, UIComponent document) {
         super(page, jspPage);
@@ -236,6 +248,22 @@
                 VuiBlock1101 block1101 = new VuiBlock1101(chunk);
                 block1101.slot0(chunkStyle.getRowString2("摘要", "Subject_"));
             }
+            // Account, auxiliary item and direction follow in the order of the desktop columns.
+            // They are display only, so they are shown for every status.
+            {
+                VuiBlock1101 block1101 = new VuiBlock1101(chunk);
+                block1101.slot0(chunkStyleCommon.getCustomRowString(ACC_LABEL, "AccName_",
+                        () -> codeNameText(dataOut, "AccCode_", "AccName_")));
+            }
+            {
+                VuiBlock1101 block1101 = new VuiBlock1101(chunk);
+                block1101.slot0(chunkStyleCommon.getCustomRowString(OBJ_LABEL, "ObjName_",
+                        () -> codeNameText(dataOut, "ObjCode_", "ObjName_")));
+            }
+            {
+                VuiBlock1101 block1101 = new VuiBlock1101(chunk);
+                block1101.slot0(chunkStyle.getRowString2(DRCR_LABEL, "DrCr_"));
+            }
             {
                 VuiBlock1101 block1101 = new VuiBlock1101(chunk);
                 block1101.slot0(chunkStyle.getRowString2("备注", "Remark_"));
@@ -260,13 +288,13 @@
             StringField accCode = new StringField(grid, "科目代码", "AccCode_", 0);
             accCode.setReadonly(status != TBStatusEnum.未生效.ordinal());
             accCode.setShortName("");
-            StringField accName = new StringField(grid, "科目名称", "AccName_", 6);
+            StringField accName = new StringField(grid, ACC_LABEL, "AccName_", 6);
             accName.setReadonly(status != TBStatusEnum.未生效.ordinal());
 
             StringField objCode = new StringField(grid, "辅助代码", "ObjCode_", 0);
             objCode.setReadonly(status != TBStatusEnum.未生效.ordinal());
             objCode.setShortName("");
-            StringField objName = new StringField(grid, "辅助核算", "ObjName_", 6);
+            StringField objName = new StringField(grid, OBJ_LABEL, "ObjName_", 6);
             objName.setOnclick(String.format("selectObjDialog(this, '%s')", objCode.getField()));
             objName.setReadonly(status != TBStatusEnum.未生效.ordinal());
 
@@ -275,7 +303,7 @@
             String clearCode = String.format("%s,%s", objCode.getField(), objName.getField());
             accName.setOnclick(String.format("selectAccDialog(this, '%s', '%s')", accCode.getField(), clearCode));
 
-            StringField drCr = new StringField(grid, "方向", "DrCr_", 4);
+            StringField drCr = new StringField(grid, DRCR_LABEL, "DrCr_", 4);
             // For a document that is not 未生效, the direction is printed as escaped text. Otherwise
             // it is an input with id "DrCr_<recNo>", the escaped DrCr_ as its value and the row's
             // AccCode_ in data_code_; for example, record 3 gives id='DrCr_3'.
@@ -477,4 +505,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the code and name of the data set's current row as escaped text, separated by a
+     * space. When one of them is empty the other is returned alone, and "" when both are. For
+     * example, code "1002" and name "银行存款" give "1002 银行存款".
+     */
+    private static String codeNameText(DataSet dataSet, String codeField, String nameField) {
+        String code = dataSet.getString(codeField);
+        String name = dataSet.getString(nameField);
+        if (Utils.isEmpty(code))
+            return escapeHtml(name);
+        if (Utils.isEmpty(name))
+            return escapeHtml(code);
+        return escapeHtml(code + " " + name);
+    }
 }
